The notification list mixes real notifications with two kinds of pseudo-rows: section headers and the "no items" placeholder. The adapter treats every row as an ordinary, enabled list item. The ListView can therefore draw a press or selection highlight on a header or on the placeholder, and it can report an item click for them. Callers also have no simple way to tell whether the list holds any real notifications, because the count includes headers and the placeholder. Pseudo-rows should be non-selectable. Callers should be able to ask how many real entries the list contains.

The adapter chooses a layout in getView from getTypeNotification(). Two type codes, Configuracion.NOTIFICATION_TYPE_HEADER_LIST and Configuracion.NOTIFICATION_TYPE_NO_ITEMS, produce rows that show only their body text. Service and cancelled-service types share one layout with a button, and every other type shares a generic layout with a button. Only the button rows do anything when used: their click listeners pass the entry to OnItemSelectedListener. The header and placeholder rows are decoration.

The adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults return true for both, so the ListView considers the header and the placeholder just as selectable as a real notification. It can then draw its list selector over a header, move keyboard or trackball focus onto it, and deliver an item click for it to any OnItemClickListener the screen sets. These rows are not notifications, so none of that is meaningful.

getCount returns items.size(), and that count has to stay as it is because the ListView needs every row, pseudo or not. It does mean a caller cannot learn from the adapter whether there is anything real in the list. A list made of just the placeholder has a count of 1, the same as a list with one real notification. A screen that wants to enable or hide an action only when real notifications exist would have to repeat the type checks itself.

I will put the rule in one place, a private static isPseudoRow(BeanNotificationSqllite). It returns true when the entry's type equals either of the two Configuracion constants. The adapter then uses it two ways. isEnabled(position) returns its negation for the entry at that position. areAllItemsEnabled() does not use it and returns false. A new public getSelectableCount() counts the entries for which it is false. Both come from the same two comparisons that getView already uses to pick the header and placeholder layouts, so "shows only body text" and "is disabled" cannot drift apart. The helper compares with == exactly as getView does, so it works whatever numeric type getTypeNotification() returns today.

For areAllItemsEnabled I considered computing the answer, returning true when no pseudo-row is present. The items list is handed in by reference and can change between calls. The platform also warns that a changing answer is not guaranteed to take effect, and the computed version would walk the whole list each time the ListView asks. A constant false is always correct under the contract. It only tells the ListView to ask isEnabled per row, and isEnabled gives the exact answer. So it returns false, and a short comment says why.

I am not reshaping getView to call isPseudoRow for its first two branches. Those branches still need to tell a header from a placeholder because they inflate different layouts, so a shared helper would not remove either comparison there. Instead I extend the two short comments above those branches to say that such rows are reported as disabled. I also extend the class comment, which currently describes only layouts and buttons, to cover the disabled pseudo-rows and the count of real entries. The rest of getView, including the click listeners and the fact that every branch inflates a view, stays exactly as it is.

Take a list of three entries: a header with type 888, one entry of type TipoPush.PUSH_TIPO_SERVICIO, and one entry of type TipoPush.PUSH_TIPO_BEAN_MENSAJE. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true through BaseAdapter, and areAllItemsEnabled() returns true. With the new lines, isEnabled(0) returns false, isEnabled(1) and isEnabled(2) return true, areAllItemsEnabled() returns false, and getSelectableCount() returns 2. getCount() still returns 3.

Now take a list holding only the placeholder, type 999. Today getCount() is 1 and the row is enabled. With the new lines getCount() is still 1, isEnabled(0) is false, and getSelectableCount() is 0. A caller can use that 0 to know the screen is showing the empty state without checking the entry's type itself.

For edge cases: isEnabled reads items.get(position) just as getItem and getItemId do, so an out-of-range position throws the same way those methods already would. The ListView only asks about positions below getCount, so this should not arise in practice. An empty list gives getSelectableCount() of 0 and never reaches isEnabled. Unknown type codes, which fall to the generic layout in getView, are not pseudo-rows, so they stay enabled and are counted. That matches how getView treats them, as ordinary notifications with a button.

Some behaviour stays the same. The buttons on enabled rows still hand their entry to OnItemSelectedListener. Disabling a row in the adapter affects only ListView-level selection and item clicks, not the views inside the row. The header and placeholder layouts have no buttons in getView, so nothing there loses a listener. getItemId and getItem are unchanged, as are positionSelected and its accessors, which this change does not touch.

What callers will notice is this. ListView item clicks and the selector no longer reach header or placeholder rows. There is a new public getSelectableCount() method. Any OnItemClickListener the screen sets probably already ignored pseudo-rows, or should have, so losing those clicks is the intended difference. Whether the screen sets such a listener at all still has to be checked. Because rows contain a focusable Button, item clicks on real rows probably behave as before.

A test should build the adapter with a mixed list and check isEnabled per position: false for types 888 and 999, true for the service, cancelled-service, offer, message and an arbitrary unknown type. It should check that areAllItemsEnabled() is false and that getSelectableCount() equals the number of non-pseudo entries. It should also cover a placeholder-only list giving 0 and an empty list giving 0, and confirm that getCount() keeps returning the full size in each case.

@@ -5,6 +5,10 @@
  * icon and title picked per type. In both of those layouts, tapping the row's button passes the
  * entry to the OnItemSelectedListener given to the constructor. convertView is ignored and a fresh
  * view is inflated on each call, so rows of different layouts never share a recycled view.
+ *
+ * Header and "no items" pseudo-rows are reported to the ListView as disabled, so it draws no
+ * selector on them and delivers no item clicks for them. getCount still includes them, while
+ * getSelectableCount tells callers how many entries stand for real notifications.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -49,6 +53,23 @@
         return items.size();
     }
 
+    /**
+     * Number of entries that stand for real notifications, leaving out header and "no items"
+     * pseudo-rows. Returns 0 when the list holds only the placeholder or nothing at all.
+     */
+    public int getSelectableCount()
+    {
+        int count = 0;
+        for(BeanNotificationSqllite item : items)
+        {
+            if(!isPseudoRow(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getItem(int position)
     {
         return items.get(position);
@@ -58,6 +79,19 @@
     {
         // The row id is the notification's own id from the stored bean.
         return (items.get(position)).getIdNotification();
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        // Header and "no items" rows may be present at any time, so the ListView must always ask
+        // isEnabled per row. Returning false is correct even when no pseudo-row is present.
+        return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        // Pseudo-rows only show text; they are not notifications and must not be selectable.
+        return !isPseudoRow(items.get(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -65,7 +99,7 @@
         View view = null;
         // Declared final so the button click listeners below can capture it.
         final BeanNotificationSqllite item = (BeanNotificationSqllite)items.get(position);
-        // 888: section header row
+        // 888: section header row, reported as disabled by isEnabled
         if(item.getTypeNotification()==Configuracion.NOTIFICATION_TYPE_HEADER_LIST)
         {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -73,7 +107,7 @@
             TextView titulo = (TextView)view.findViewById(R.id.inh_txvTitulo);
             titulo.setText(item.getBodyNotification());
         }
-        // 999: placeholder row when there are no notifications
+        // 999: placeholder row when there are no notifications, reported as disabled by isEnabled
         else if(item.getTypeNotification()==Configuracion.NOTIFICATION_TYPE_NO_ITEMS)
         {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -164,4 +198,14 @@
     {
         this.positionSelected = positionSelected;
     }
+
+    /**
+     * True for the header and "no items" entries, the same two types that getView renders with
+     * only their body text.
+     */
+    private static boolean isPseudoRow(BeanNotificationSqllite item)
+    {
+        return item.getTypeNotification()==Configuracion.NOTIFICATION_TYPE_HEADER_LIST ||
+                item.getTypeNotification()==Configuracion.NOTIFICATION_TYPE_NO_ITEMS;
+    }
 }
